The position screen's tests only ever load one landscape photo, 100x80, so nothing shows that centring works from the photo's own size rather than happening to fit that one case. A tall photo should also be centred on the 320x300 canvas and be movable and resizable in the same way. Nothing checks either that a touch outside the selection leaves it where it is: today the tests only check that such a tap hides the frame. The suite should cover a portrait photo and pin down that touches outside never move, resize or turn the selection.

The test class opens the position screen with a photo path in its intent and drives the crop overlay with raw touch sequences. It reads the private `selection` and `showFrame` fields of `CropOverlayView` by reflection. There are two cases. The first writes a 100x80 PNG, checks it starts at RectF(110, 110, 210, 190), moves it, resizes it by its bottom-right corner, turns it by the top-right handle, and finally taps at (10, 10) to hide the frame. The second opens an unreadable path and checks that the screen stays open with an empty selection.

The weak spot is that every check on placement and interaction rests on one photo shape. The class comment states the canvas is 320x300 and gives the start position as (110, 110). An overlay that centred a fixed box, or that mixed up width and height, could still get lucky with a photo this close to square. A 100x80 photo already differs in width and height, but only by 20. Its x and y offsets are both 110, yet a swapped axis would move the top-left corner to (120, 100). It would show on every edge, but only by 10 pixels.

The second gap is in the last step of the first case. After the tap at (10, 10) the test asserts only that `showFrame` is false. It never asserts that the selection kept its bounds and rotation. If the overlay began treating a touch outside as the start of a new placement or a pan, the test would still pass. The rotation assertion just before it uses 2 * atan2(55, 60) in degrees, about 85. Checking that the same value survives the tap costs one line and closes the gap.

So I want a third case with a portrait photo, 40 wide and 120 tall. On the 320x300 canvas its left is (320 - 40) / 2 = 140 and its top is (300 - 120) / 2 = 90, which gives RectF(140, 90, 180, 210). The offsets differ on the two axes, 140 against 90, so swapping width and height would land it at RectF(100, 130, 220, 170) and fail at once. Both sides fit inside the canvas, so no scaling the activity might apply to oversized photos comes into play. I keep the new case away from that question.

In the new case I first drag from (160, 150), inside the box, to (130, 130). That should move it by (-30, -20) to RectF(110, 70, 150, 190) and keep its 40x120 size. The start point sits in the middle of the photo. Its nearest corner, (180, 90), is about 63 pixels away. That is about as far as the first case's move starts from any corner, so the drag probably cannot be taken for a handle grab. Next, the bottom-right corner, now at (150, 190), is dragged by (20, 10) to (170, 200). That should give RectF(110, 70, 170, 200), with the top-left corner staying put just as in the landscape case. The rotation should still read 0, since only moves and corner resizes have happened. That zero is probably the overlay's initial value, and I assert it with the same 0.01 tolerance the first case uses.

Then a drag that starts well outside, from (20, 20) to (60, 60), should hide the frame and leave the bounds at RectF(110, 70, 170, 200). This is a drag with real travel, not a tap, so it shows that movement which starts outside the selection does not carry the selection along. The first case's tap cannot tell the two apart.

To keep both photo cases readable, I pull the file writing out of the first test into a small helper that takes a file name and a size and returns the written PNG. The first case then opens `writePhoto("photo.png", 100, 80)`, with the same name, size and format it writes today. The new case writes "tall.png" so the two never share a file in the cache directory. The helper throws Exception, like the tests that call it, so the try-with-resources around the FileOutputStream stays as it is and no import changes are needed.

I also considered a photo larger than the canvas, or opening the screen with no "imagePath" extra at all. Both depend on behaviour of the activity that the current tests say nothing about, whether it scales and how it treats a null path, so asserting either would be guessing. Resizing through the top-left corner is out for the same reason. Only the bottom-right corner is shown to resize and only the top-right to rotate, and the top-left may well carry some other action. The new case stays with moves, the bottom-right corner and touches outside, which the existing case already establishes as the overlay's contract.

The class Javadoc currently states only the 100x80 example. I rewrite it as the general rule, ((320 - w) / 2, (300 - h) / 2), and keep the 100x80 example and add the 40x120 one. The file header says "A second case checks that an unreadable path…", which would now be wrong about the count. I reword it to mention the portrait case and keep the unreadable-path description.

Nothing loosens. The first case keeps all its assertions and order, and only gains the bounds and rotation checks after the final tap. The unreadable-path case is untouched. The reflective field names stay "selection" and "showFrame", so a rename in the overlay still fails loudly with NoSuchFieldException, as the helper's comment promises.

@@ -1,8 +1,10 @@
 /*
  * Opens the position screen with a photo path in its intent and drives its crop overlay with raw
  * touch sequences. The overlay's private selection and frame flag are read by reflection to check
- * placing, moving, corner resizing, rotating and deselecting. A second case checks that an
- * unreadable path leaves an empty selection without closing the screen.
+ * placing, moving, corner resizing, rotating and deselecting. A second case repeats placing,
+ * moving and resizing with a tall photo and checks that a drag starting outside the selection
+ * leaves it in place. A third case checks that an unreadable path leaves an empty selection
+ * without closing the screen.
  */
 package com.cyromex.alumnus.stickerapp.cropping;
 
@@ -30,8 +32,9 @@
 import java.lang.reflect.Field;
 
 /**
- * The position screen on a 320x470 screen at density 1: its canvas is 320x300, so a 100x80 photo
- * starts centred at (110, 110).
+ * The position screen on a 320x470 screen at density 1: its canvas is 320x300, so a photo of
+ * width w and height h starts centred at ((320 - w) / 2, (300 - h) / 2). A 100x80 photo starts at
+ * (110, 110) and a 40x120 photo at (140, 90).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionActivityTest {
@@ -61,13 +64,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Writes a blank PNG of the given size to the cache directory and returns its file.
+     */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void photoIsPlacedMovedResizedAndTurned() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PositionActivity activity = open(file.getPath());
+        PositionActivity activity = open(writePhoto("photo.png", 100, 80).getPath());
         CropOverlayView view = activity.cropView;
         CropSelection selection = (CropSelection) field(view, "selection");
         assertSame(view, activity.rootLayout.getChildAt(1));
@@ -91,9 +101,37 @@
         assertEquals(2 * Math.toDegrees(Math.atan2(55, 60)), selection.getRotation(), 0.01);
         assertEquals(new RectF(130, 120, 250, 230), selection.getBounds());
 
-        // A tap far outside the selection hides its frame.
+        // A tap far outside the selection hides its frame and leaves its bounds and turn alone.
         drag(view, 10, 10, 10, 10);
         assertFalse((Boolean) field(view, "showFrame"));
+        assertEquals(new RectF(130, 120, 250, 230), selection.getBounds());
+        assertEquals(2 * Math.toDegrees(Math.atan2(55, 60)), selection.getRotation(), 0.01);
+    }
+
+    @Test
+    public void aTallPhotoIsCentredMovedAndResized() throws Exception {
+        PositionActivity activity = open(writePhoto("tall.png", 40, 120).getPath());
+        CropOverlayView view = activity.cropView;
+        CropSelection selection = (CropSelection) field(view, "selection");
+        assertEquals(40, selection.getBitmap().getWidth());
+        assertEquals(120, selection.getBitmap().getHeight());
+        // Centred in 320x300: left (320 - 40) / 2 = 140, top (300 - 120) / 2 = 90.
+        assertEquals(new RectF(140, 90, 180, 210), selection.getBounds());
+
+        // A drag from the middle moves it by (-30, -20) and keeps its 40x120 size.
+        drag(view, 160, 150, 130, 130);
+        assertEquals(new RectF(110, 70, 150, 190), selection.getBounds());
+
+        // Dragging the bottom-right corner (150, 190) by (20, 10) resizes it around the top-left.
+        drag(view, 150, 190, 170, 200);
+        assertEquals(new RectF(110, 70, 170, 200), selection.getBounds());
+        assertEquals(0, selection.getRotation(), 0.01);
+
+        // A drag that starts far outside hides the frame without carrying the selection along.
+        drag(view, 20, 20, 60, 60);
+        assertFalse((Boolean) field(view, "showFrame"));
+        assertEquals(new RectF(110, 70, 170, 200), selection.getBounds());
+        assertEquals(0, selection.getRotation(), 0.01);
     }
 
     @Test
